The remote-config completion callback in the server updater does everything inline: it stores the server list, rebuilds the VPN profiles and re-enables the view. The profile rebuild is buried in the nested try block. It should read as one named step, with behaviour unchanged.

Today `onComplete` activates the fetched remote config and stores the server list. When `updateProfile` is set, it also removes the existing profile, adds a `VpnProfile` for each entry of `NETWORKS` through `ProfileManager`, and stamps `lastUpdatedTime`. All of that sits inside a `try` whose `finally` re-enables the view. The profile replacement is a self-contained job, and it is the one other code depends on: the messaging service checks `lastUpdatedTime` against a two-minute window, and the activity test waits on it. Yet it sits four indentation levels deep inside an anonymous listener, mixed in with the storage call.

I want to move the profile replacement into a private method on `ServerUpdation`. The callback then reads as "store the list, replace profiles if asked, re-enable the view". I leave the server-list storage inline because it is only three lines and tied directly to the fetched config. Extracting it too would add indirection without making anything clearer. The anonymous `OnCompleteListener` can call the outer class's private method directly, so `updateProfile` stays a field read at completion time, as it is now.

Ordering and failure behaviour must stay identical. `lastUpdatedTime` is written only after every profile has been added. If `Utils.removeProfile` or `addProfile` throws, the timestamp is still not updated, and the `finally` still re-enables the view because the call remains inside the same `try`. No imports change, since the new method uses the same types the callback already used.

With `updateProfile` true, the store is followed by the removal, then profiles "eti" and "du" are added in that order, and `lastUpdatedTime` becomes the current time. That holds under both the present and the new lines. With `updateProfile` false, only the server list is stored and `lastUpdatedTime` keeps its previous value, before and after. The existing activity test, which waits for the view to be enabled and the timestamp to advance on each trigger, should keep passing unchanged and is the right thing to pin this down.

@@ -46,12 +46,7 @@
                     remoteConfig.activateFetched();
                     new Storage(activity).setStunnelServers(remoteConfig.getString(Configuration.SERVER_LIST));
                     if (updateProfile) {
-                        Utils.removeProfile(activity);
-                        ProfileManager profileManager = ProfileManager.getInstance(activity);
-                        for (String network : NETWORKS) {
-                            profileManager.addProfile(new VpnProfile(network));
-                        }
-                        lastUpdatedTime = System.currentTimeMillis();
+                        replaceProfiles();
                     }
                 } finally {
                     Utils.runOnUi(new Handler() {
@@ -64,4 +59,16 @@
             }
         });
     }
+
+    /**
+     * Replaces the stored profiles with one per network and records when that happened.
+     */
+    private void replaceProfiles() {
+        Utils.removeProfile(activity);
+        ProfileManager profileManager = ProfileManager.getInstance(activity);
+        for (String network : NETWORKS) {
+            profileManager.addProfile(new VpnProfile(network));
+        }
+        lastUpdatedTime = System.currentTimeMillis();
+    }
 }
